The mapping gives back a bare integer, and that integer does not say whether the key was found in the table or whether its group number was just handed back. Keys 120 and 520 both come out as 52, so an unlisted vendor group can pass for a valid common code. There is also no way to go from a common code back to the vendor groups behind it. Callers need to be able to ask both questions of this mapping. Every result that mapping gives today must stay exactly as it is.

The present method does two different jobs and reports them the same way. It divides the key by ten and switches on the result. A listed group yields a table code, and the default branch yields key / 10 itself. Both end up in the same local variable and leave through the same return. Whoever receives the number has lost the information about which of the two happened.

The loss would be harmless if table codes and unlisted group numbers never met, but they do. The comment above the default branch already says so: key 520 falls through and returns 52, and key 120, in group 12, also returns 52. One is a translated event, the other is a vendor number nobody has assigned a meaning to. Code further on that acts on 52 probably treats both as the same event.

The second gap is the way back. Starting from a common code, for instance to work out which vendor events a rule on that code covers, one has to read the switch by eye and also remember the pass-through rule. That is easy to get wrong precisely for the codes that have two sources, because the table entry looks like the complete answer.

I don't want to change what mapping returns for an unlisted group. A negative marker or an exception would make the ambiguity go away, but FMMappingFactory hands this class out, and its users rely on getting an integer for every key. The pass-through may well be deliberate for some of them. So the existing answer stays, and the new information comes from separate questions that a caller can choose to ask.

The cause sits in the default branch, so that is where I start. I move the switch into a private static method, lookup, which takes the group and returns NOT_MAPPED when the group isn't listed. The fallback to the group number moves up into mapping. The distinction then exists inside the class before it is flattened, and isMapped only has to compare the lookup result with the marker.

The obvious cheaper way is a range check, with isMapped returning true for groups 0 to 48. I prefer not to do that, because it writes the extent of the table down a second time. If someone later adds a case for group 49, the range check goes on calling it unlisted while mapping already translates it. Asking the switch itself can't drift in that way. Turning the cases into an array would also work, but it would rewrite every entry for no gain here, and the header warns that the entries have to match those in FaceMapping, which is easier to compare while the cases keep their shape.

NOT_MAPPED is -1, which is safe only as long as no table code is negative. The two entries at the ends of the switch give 16 and 45, and the others should be non-negative as well, which a test should confirm over all the listed groups. The marker does coincide with one pass-through result: key -11 is in group -1 and returns -1 today. That does no harm, since lookup answers NOT_MAPPED for group -1 and mapping then returns the group, which is again -1.

Two keys show that mapping keeps its results. For key 5 the present code computes group 0 and returns 16; the new code gets 16 from lookup, sees that it is not the marker and returns 16, and isMapped says true. For key 520 the present code reaches the default branch and returns 52; the new code gets NOT_MAPPED and returns the group, 52, and isMapped says false. For key 120 the result is still 52, but isMapped says true, so the two are now separable.

The reverse question is groupsFor, which returns a list because one code can have two sources. It walks the table from group 0 and collects the groups whose code equals the one asked for. Then it considers the pass-through: if the code, read as a group number, is not itself listed, keys in that group return it as well. For 52 that gives 12 and then 52. For 45 it gives only 48, because group 45 lies inside the table and is translated to its own entry, so it never comes back unchanged.

The walk stops at the first group that lookup does not know. That relies on the listed groups running from 0 without a gap, which the header states as groups 0 to 48. I take this over a constant for the last group because a case appended at the end is then picked up with no second place to update. The price is that a future entry placed beyond a gap would be missed, so the comment on the loop says so plainly.

The pass-through part needs one more bound. Not every integer can be a group, since dividing an int by ten gives at most 214748364 and at least -214748364. Without a check, groupsFor(300000000) would name a group that no key belongs to. I take the limits from groupOf applied to the smallest and largest int, so they follow from the division and not from figures typed in by hand. A code with no source at all gives an empty list, which reads better than null and needs no special treatment by the caller.

Truncating division deserves care in the documentation. Keys 0 to 9 and -1 to -9 all land in group 0 and yield 16, so group 0 covers nineteen keys and not ten. I keep that behaviour and move the comment about it to groupOf, where the division now lives. The documentation of groupsFor says that it answers with groups rather than keys, and the caller has to bear the wide group 0 in mind when turning a group into keys.

Some comments have to move with the code. The note on the default branch currently says that unlisted groups pass through right there, which becomes false once the branch returns the marker, so it has to say that mapping does the pass-through. The remark that the method reads no fields goes too, since the branch now uses a constant. The header gains a few lines on the two questions. The factory probably declares the interface as its return type, so code that wants the new methods would need this class by its own type. I leave the interface alone, because widening it would oblige every other implementation to follow.

Tests should first pin mapping over a span of keys well past both ends of the table, comparing against the values it gives now, including -11, -1, 9, 480, 489, 490 and 500. Then isMapped should be true for -9, 0, 120 and 489 and false for -10, 490 and 520. For groupsFor, the strongest check is agreement in both directions: for each key in the span, the list for its code contains key / 10. Beyond that come 52 giving 12 and 52 in that order, 45 giving 48 alone, -1 giving -1, and 300000000 giving nothing.

@@ -3,21 +3,56 @@
  * fixed table, other groups come back unchanged. FMMappingFactory returns this class for
  * "SenseTime" or "stub_sensetime" in any letter case. The table matches FaceMapping's entry for
  * entry, so editing one without the other makes the two face SDK names give different results.
+ *
+ * The int from mapping does not show whether the table was hit or the group came back unchanged.
+ * isMapped answers that for a key, and groupsFor goes from a code back to every group that gives
+ * it. Both ask the same switch as mapping does, so the table is written down once in this class.
  */
 package com.pribelor.sdk20.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商汤 --> 通用 mapping
  */
 public class SenseTimeMapping implements IAbleMapping {
 
+    // key 除以此数得到组号, 末位数字不参与映射
+    private static final int KEYS_PER_GROUP = 10;
+
+    // lookup 对未列出的组返回此值; 表中的通用码不能为负, 否则会与之冲突
+    private static final int NOT_MAPPED = -1;
+
     // 按 key / 10 分组映射; 未列出的组返回组号本身
     @Override
     public int mapping(int key) {
+        int group = groupOf(key);
+        int event = lookup(group);
+        return event == NOT_MAPPED ? group : event;
+    }
+
+    /**
+     * key 所在的组是否在映射表中
+     *
+     * @param key 厂商 key
+     * @return true 表示 mapping 的结果来自映射表; false 表示 mapping 返回的只是组号本身
+     */
+    public boolean isMapped(int key) {
+        return lookup(groupOf(key)) != NOT_MAPPED;
+    }
+
+    // Truncating division drops the last digit: 0 to 9 give group 0 and code 16, 480 to 489
+    // give group 48 and code 45, and -1 to -9 also give 16.
+    private static int groupOf(int key) {
+        return key / KEYS_PER_GROUP;
+    }
+
+    // The table: the code of a listed group, or NOT_MAPPED. Keep the groups free of gaps, because
+    // groupsFor stops at the first one that is missing.
+    private static int lookup(int group) {
         int event;
-        // Truncating division drops the last digit: 0 to 9 give group 0 and code 16, 480 to 489
-        // give group 48 and code 45, and -1 to -9 also give 16.
-        switch (key / 10) {
+        switch (group) {
             case 0:
                 event = 16;
                 break;
@@ -165,15 +200,41 @@
             case 48:
                 event = 45;
                 break;
-            // Groups past 48 or below 0 pass through: key 500 returns 50 and key -11 returns -1.
-            // The table also yields numbers in this range, so key 520 and key 120, group 12, both
-            // return 52.
+            // Groups past 48 or below 0 are not listed, and mapping passes them through: key 500
+            // returns 50 and key -11 returns -1. The table also yields numbers in this range, so
+            // key 520 and key 120, group 12, both return 52; isMapped tells such keys apart.
             default:
-                event = key / 10;
+                event = NOT_MAPPED;
                 break;
         }
-        // Every path assigns event exactly once before this return; the method reads no fields and
-        // changes nothing.
+        // Every path assigns event exactly once before this return; the method changes nothing.
         return event;
     }
+
+    /**
+     * 通用 --> 厂商组号, mapping 的反向查询
+     * <p>
+     * 返回的是组号 (key / 10) 而不是 key; 注意组 0 同时包含 -9 到 -1 和 0 到 9.
+     * 一个通用码可能有两个来源: 映射表中的组, 以及组号恰好等于该码的未列出的组,
+     * 例如 52 来自组 12 和组 52.
+     *
+     * @param event mapping 返回的通用码
+     * @return 所有会得到该码的组号, 表中的组在前; 没有来源时返回空列表
+     */
+    public List<Integer> groupsFor(int event) {
+        List<Integer> groups = new ArrayList<>();
+        // The listed groups run from 0 without a gap, so the first unlisted one ends the table.
+        for (int group = 0; lookup(group) != NOT_MAPPED; group++) {
+            if (lookup(group) == event) {
+                groups.add(group);
+            }
+        }
+        // An unlisted group comes back as its own number, provided that some int key falls in it.
+        if (lookup(event) == NOT_MAPPED
+                && event >= groupOf(Integer.MIN_VALUE)
+                && event <= groupOf(Integer.MAX_VALUE)) {
+            groups.add(event);
+        }
+        return groups;
+    }
 }
